Deleting a quiz from a participant is immediate and final. The listener only hears that some quiz was deleted. It does not learn which quiz, which row it was on, or which participant's list lost it. A screen that wants to offer undo, or to name the removed quiz, has nothing to work with.

A tap that lands while its row has no adapter position still goes through to the list and crashes. Each delete also redraws the whole list.

Deletes should report enough to undo them, quizzes should be restorable in place, and listeners that only know the old callback should keep working.

Today the delete button on each row runs one click handler. It checks a 1000 ms throttle and stores the new timestamp in `mLastClickTime`. It then calls `removeAt(holder.getAdapterPosition())` and `listener.onDelQuizClick()`. `removeAt` removes from `list` in place and calls `notifyDataSetChanged()`. The listener interface has that single no-argument method, so the receiver only learns that something was deleted. The removed object is discarded as soon as `list.remove` returns it.

That is the gap. A delete can't be undone, because nobody outside the adapter ever holds the removed `DataRegisQuiz` or its index.

The shape of the callers makes it worse. The participant adapter builds a new `PesertaEventKuisAdapter` for every participant row. It hands each one the same `listenerKuis`, which is the registration activity itself. Even if the activity had the item, it could not tell which of the many small adapters to put it back into. So the new callback has to carry three things: the adapter the delete happened in, the position the quiz occupied, and the quiz itself.

The interface has to stay compatible. The activity implements `PesertaEventKuisListener` and overrides `onDelQuizClick()`, and it must keep compiling and keep being called exactly as now. I'll keep the abstract no-argument method untouched. I'll add a default method `onDelQuizClick(PesertaEventKuisAdapter, int, DataRegisQuiz)` whose body forwards to `onDelQuizClick()`.

The adapter then always calls the richer method. An unchanged listener sees exactly one `onDelQuizClick()` per accepted delete, in the same order relative to the removal as today. A listener that wants undo overrides the new method. The file already uses lambdas, so interface default methods fit the same language level. The alternative, replacing the method signature outright, would break the activity. A second setter-style listener would duplicate the wiring the participant adapter already does through the constructor.

Putting a quiz back needs a public method on the adapter, `restoreQuiz(int position, DataRegisQuiz quiz)`. It inserts into the same `list` object the adapter was given. The participant adapter passes `data.getQuizList()` through `setList`, so removal and restoration both act on the participant's own quiz list. That is probably what the activity later reads when it submits the registration.

The saved position can go stale. If the user deletes two quizzes and then undoes the first, the index may be past the end of the shorter list. I'll clamp the target into the range 0 to `list.size()` with `Math.max` and `Math.min`, so the insert never throws. A null quiz is simply ignored, because inserting null would crash `onBindViewHolder` at `data.getName()`.

The second weakness is in the click handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or a layout is pending. `list.remove(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. With a full `notifyDataSetChanged()` after every delete, a fast second tap during the rebind is exactly the window where that happens. The 1000 ms throttle only partly hides it.

I'll read the position once and return early if it is `NO_POSITION` or not below `list.size()`. This check goes before `mLastClickTime` is written. That way a tap that does nothing does not eat the throttle window and block the user's next real tap. The field comment should say so.

Once positions are read from the holder at tap time, the full redraw is no longer needed. `removeAt` can call `notifyItemRemoved(position)`. The rows below shift up and keep their click lambdas, and those lambdas ask the holder for its current position when tapped, so they still remove the right item.

`removeAt` will also return the removed element so the handler can pass it on. `restoreQuiz` pairs with it through `notifyItemInserted(target)`. The comment on `removeAt` that promises a full rebind becomes false and has to be rewritten. So does the file header, which says only that the listener is notified. The comment in the click handler, which says the listener gets no position or item, has to go as well.

An example with the list holding quizzes A, B and C. Today, tapping delete on B at position 1 leaves [A, C], redraws every row and calls `onDelQuizClick()` with nothing else. Afterwards, the same tap leaves [A, C] and animates only row 1 out. It calls `onDelQuizClick(adapter, 1, B)`, and the default body still calls `onDelQuizClick()`. If the listener then calls `adapter.restoreQuiz(1, B)`, the list is [A, B, C] again and row 1 is inserted.

A second example covers the stale index. Delete B at 1 and then C at 1, leaving [A]. Restoring B at 1 gives min(1, 1) = 1, so the list becomes [A, B]. Restoring C at 1 then gives [A, C, B]. That ordering is acceptable for an undo that runs out of order, and nothing throws.

The throttle behaviour itself does not change. An accepted tap at 5000 ms still blocks one at 5600 ms and lets one at 6100 ms through, so the existing comment with those numbers stays true. The `isKuisEditable` visibility logic, `updateList` and `getItemCount` are left alone.

Tests should pin down several things. A listener overriding only the no-argument method is called once per accepted delete. The three-argument callback receives this adapter, the pre-removal index and the removed instance. A `NO_POSITION` tap neither changes the list nor updates `mLastClickTime`. `restoreQuiz` with a position larger than the list appends rather than throwing. `restoreQuiz` with null leaves the list unchanged. And after delete-then-restore, the list passed to `setList` is the same object with its original contents.

@@ -1,7 +1,9 @@
 /*
  * Lists one participant's quizzes by name with an optional delete button on each row. A delete
  * removes the item in place from the list this adapter was given and then notifies
- * PesertaEventKuisListener. The participant adapter builds a new instance for each participant row
+ * PesertaEventKuisListener with this adapter, the row the quiz occupied and the removed quiz, so
+ * the caller can put it back through restoreQuiz. Listeners that only implement the no-argument
+ * callback still receive it. The participant adapter builds a new instance for each participant row
  * it binds. Delete taps are throttled across the whole adapter by a single timestamp.
  */
 package com.zenbetor.berau.hse.adapter;
@@ -29,7 +31,8 @@
     private List<DataRegisQuiz> list;
     /**
      * Elapsed-realtime of the last accepted delete tap; 0 means none yet, and every row of this
-     * adapter shares it.
+     * adapter shares it. Taps on a row without an adapter position are not accepted and leave it
+     * unchanged.
      */
     private long mLastClickTime = 0;
     private PesertaEventKuisListener listener;
@@ -75,21 +78,43 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
+            // A row that is being laid out or was detached has no position; the tap is ignored
+            // without consuming the throttle window.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             // An accepted tap at 5000 ms stores 5000. A tap at 5600 ms is then dropped (600 <
             // 1000), and one at 6100 ms passes.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The item is removed before the listener is called, and the listener gets no position
-            // or item, only notice that a quiz was deleted.
-            removeAt(holder.getAdapterPosition());
-            listener.onDelQuizClick();
+            // The item is removed before the listener is called. The listener gets this adapter,
+            // the position the quiz occupied and the quiz itself, so the delete can be undone.
+            DataRegisQuiz removed = removeAt(position);
+            listener.onDelQuizClick(this, position, removed);
         });
     }
 
-    private void removeAt(int position) {
-        list.remove(position);
-        // A full redraw instead of an item-removal notice, so every remaining row is rebound.
-        notifyDataSetChanged();
+    private DataRegisQuiz removeAt(int position) {
+        DataRegisQuiz removed = list.remove(position);
+        // Only the removed row is animated out; rows below keep their views and shift up, and
+        // their delete buttons read the current position from the holder when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a deleted quiz back into the list this adapter was given, at the row it was removed
+     * from. The position is clamped to the current list size, so restoring after further deletes
+     * still lands inside the list. A null quiz is ignored.
+     */
+    public void restoreQuiz(int position, DataRegisQuiz quiz) {
+        if (quiz == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, quiz);
+        notifyItemInserted(target);
     }
 
     public void updateList(List<DataRegisQuiz> results) {
@@ -119,5 +144,14 @@
 
     public interface PesertaEventKuisListener {
         void onDelQuizClick();
+
+        /**
+         * Called after the quiz at position has been removed from the adapter's list. The default
+         * forwards to onDelQuizClick() so existing listeners keep working; a listener that offers
+         * undo overrides this and passes position and removed back to adapter.restoreQuiz.
+         */
+        default void onDelQuizClick(PesertaEventKuisAdapter adapter, int position, DataRegisQuiz removed) {
+            onDelQuizClick();
+        }
     }
 }
